Removing a selection with its backing resources can leave the model inconsistent. When several nodes or links reference the same resource and only some of them are removed, the shared resource is removed anyway. The objects that stay then point at a resource that no longer exists.

Callers need a way to ask for backing resources to be removed only when nothing that remains in the model still references them. Existing constructors and their current behaviour must stay exactly as they are, because current callers rely on them.

Today `cmdImpl` gets the selection from the command data. If `ivRemoveRes` is set and the model holds resources, it copies the selection into a fresh `TvViewerContent`. It then calls `removeBackingResources` once for nodes and once for links. That helper looks up the model's own instance of each selected object by tag. If the instance implements `ITvFieldAccessResRef`, the helper resolves its `getResRefTag()` through the model's `TvResList` and adds the resource to the cumulative content. The enlarged content is then passed to `dataModel.removeFrom`.

Nothing in that path asks whether a resource found this way is still needed. The helper only ever looks at objects in the removal list. It never looks at the objects that will survive. Suppose two nodes reference the same resource and only one is selected. The resource is still added to the removal content, and after `removeFrom` the surviving node holds a resource tag that `findRes` can no longer resolve. The same happens across kinds: a node and a link can share a resource, and removing the node takes the resource away from the link.

Take the model nodes n1 and n2, both with resource tag r1, and a selection of just n1, with backing-resource removal on. The current lines build an auto content of {n1, r1}, so r1 is removed and n2 dangles. What I want, when the caller asks for it, is an auto content of {n1} with r1 left in place. If n2 is selected too, the auto content should hold r1 and the resource should go, because nothing else refers to it.

I could make this the new behaviour for every caller. That would arguably be safer, but it changes what existing callers get. A job test builds the command with `new TvDataRemoveFrom(withRes)`, and a table test uses the no-argument constructor. I do not want to shift what either of them sees. So I make it an explicit choice. I add a new constructor taking the field name, the existing `removeBackingResources` flag and a new flag that keeps shared resources. The existing two-argument constructor delegates to it with `false`. The other constructors already funnel into the two-argument one, so every existing way of creating the command keeps its present behaviour. The new value lives in a final field next to `ivRemoveRes`, following the same pattern, and the documentation says it has no effect unless backing resources are being removed at all.

For the check itself, the obvious option is to ask, for every candidate resource, whether any surviving object references it. That means walking the whole node and link lists once per selected object. Instead I walk the model's node and link lists once, before any resources are gathered. I collect into a `HashSet` the resource tags of every object that is not part of the selection. `removeBackingResources` then gets this set and skips a resource tag that is in it. A set lookup costs almost nothing, and building the set is one linear pass per list. The computation lives in a new private method, `collectRetainedResRefTags`, shaped like the existing helper: same parameter order, same null tolerance, same raw `Iterator` loop.

The set is passed as `null` when keeping shared resources is off. The skip test checks for `null` first, so with the flag off the helper adds exactly what it adds today. I prefer that to passing an empty set, because an empty set would cost a set lookup per resource for no purpose.

A surviving object is one whose tag `removeList.find` does not locate. This is the same tag-based lookup the existing helper uses against the model list, just pointed the other way. I use the model list as the source of truth for what references which resource, as the current code does. The comment there notes that the selection's instance may not carry the resource reference, and the same reasoning applies to surviving objects.

Nulls need some care. If the model's node list or link list is null, the new method adds nothing, which matches how `removeBackingResources` skips null lists. If the selection has no list of a kind while the model does, every model object of that kind survives, so all of their resource tags are protected. That is correct: nothing of that kind is being removed. A surviving object whose `getResRefTag()` returns null adds nothing to the set, so a null entry cannot end up protecting anything.

Protection must cross kinds. A node being removed can share a resource with a link that stays. So I build one set from both the node list and the link list before either call to `removeBackingResources`. The check against it then covers both calls. Building it per kind would miss exactly the node-and-link case above.

Some cases stay the same as today. If two selected objects share a resource that nothing else references, the resource is found twice and added twice, as the current code would. I do not change that, since how `TvViewerContent` treats a repeated add is outside what this command decides. A resource the caller selected directly is also untouched. The set only stops resources from being added automatically. It never takes anything out of the copied selection, so an explicitly selected resource is still removed.

Several comments have to follow the change. The class description should mention the optional backing-resource handling. The comment after the two helper calls currently says the removal covers the selection plus its backing resources. With the new flag that is only true for resources that are no longer referenced, so I reword it. The helper's javadoc gains a sentence about the retained set, and its signature gains the set parameter between `modelResList` and `modelList`. Both calls in `cmdImpl` are updated to match. The helper is private, so no other code depends on its old signature. I also need imports for `HashSet` and `Set`, which go alongside the existing `java.util.Iterator` import.

A test should pin down several things. With the flag on, a resource shared by a removed node and a kept node survives, and so does one shared by a removed node and a kept link. A resource referenced only by removed objects still goes. A resource placed in the selection by hand is removed whatever the flag says. With the existing constructors, the shared case should still remove the resource, so current callers are provably unaffected. It is also worth checking a model whose link list is null, to make sure the scan does not trip on it.

The new constructor is the only addition a caller can see. Every existing constructor, the behaviour under each of them, and the `removeFrom` call stay as they are.

@@ -8,10 +8,14 @@
 import com.ibm.psw.tv.data.TvResList;
 import com.ibm.psw.tv.data.TvViewerContent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * The specified selection of objects is removed from the data model.
+ * The specified selection of objects is removed from the data model. Optionally the resources
+ * backing the selected objects are removed as well, and resources still referenced by objects
+ * that stay in the model can be protected from that removal.
  */
 public class TvDataRemoveFrom extends ATvCmd
 {
@@ -42,9 +46,22 @@
 	 * 			to be removed will be removed as well.
 	 */
 	public TvDataRemoveFrom(String fieldName, boolean removeBackingResources)
+	{ this(fieldName, removeBackingResources, false); }
+
+	/**
+	 * Constructor
+	 * @param fieldName
+	 * @param removeBackingResources if true, resources that back fields of objects in the content
+	 * 			to be removed will be removed as well.
+	 * @param keepSharedResources if true, a backing resource is only removed when no node or link
+	 * 			remaining in the data model still references it. Has no effect unless
+	 * 			removeBackingResources is true.
+	 */
+	public TvDataRemoveFrom(String fieldName, boolean removeBackingResources, boolean keepSharedResources)
 	{
 		setFieldName(fieldName);
 		ivRemoveRes = removeBackingResources;
+		ivKeepSharedRes = keepSharedResources;
 	}
 	
 	/**
@@ -52,6 +69,12 @@
 	 * them.
 	 */
 	private final boolean ivRemoveRes;
+
+	/**
+	 * When true, backing resources that are still referenced by objects staying in the data model
+	 * are kept rather than removed with the selection.
+	 */
+	private final boolean ivKeepSharedRes;
 	
 	/**
 	 * Implementation of ATvCmd.
@@ -78,10 +101,20 @@
 				autoVC.add(vc); // select is base VC
 				
 				TvResList modelResList = modelVC.getResList();
-				removeBackingResources(autoVC, modelResList, modelVC.getNodeList(), vc.getNodeList());
-				removeBackingResources(autoVC, modelResList, modelVC.getLinkList(), vc.getLinkList());
+				// When shared resources are to be kept, gather the resource tags still referenced by
+				// nodes and links that stay in the model; null means no resource is protected.
+				Set retainedResRefTags = null;
+				if(ivKeepSharedRes)
+				{
+					retainedResRefTags = new HashSet();
+					collectRetainedResRefTags(retainedResRefTags, modelVC.getNodeList(), vc.getNodeList());
+					collectRetainedResRefTags(retainedResRefTags, modelVC.getLinkList(), vc.getLinkList());
+				}
+				removeBackingResources(autoVC, modelResList, retainedResRefTags, modelVC.getNodeList(), vc.getNodeList());
+				removeBackingResources(autoVC, modelResList, retainedResRefTags, modelVC.getLinkList(), vc.getLinkList());
 				
-				// From here on the removal covers the selection plus its backing resources.
+				// From here on the removal covers the selection plus its backing resources, less any
+				// that are kept because objects staying in the model still reference them.
 				vc = autoVC;
 			}
 			
@@ -92,9 +125,10 @@
 	/**
 	 * Looks up the model's own instance of each object by tag, because the instance in the
 	 * selection may not carry the resource reference. The resources found are added to cummVC.
-	 * Null lists are skipped.
+	 * Null lists are skipped. When retainedResRefTags is not null, resources whose tag it contains
+	 * are not added.
 	 */
-	private final void removeBackingResources(TvViewerContent cummVC, TvResList modelResList, RuTaggedList modelList, RuTaggedList removeList)
+	private final void removeBackingResources(TvViewerContent cummVC, TvResList modelResList, Set retainedResRefTags, RuTaggedList modelList, RuTaggedList removeList)
 	{
 		if(removeList != null
 		&& modelList != null
@@ -111,10 +145,39 @@
 				)
 				{
 					String resRefTag = ((ITvFieldAccessResRef)masterInstance).getResRefTag();
+					// A resource still referenced by an object that stays in the model is kept.
+					if(retainedResRefTags != null
+					&& retainedResRefTags.contains(resRefTag)
+					)
+						continue;
 					TvRes res = modelResList.findRes(resRefTag);
 					if(res != null)
 						cummVC.add(res);
 				}
 			}
 	}
+
+	/**
+	 * Adds to retainedResRefTags the resource tags referenced by objects of modelList whose tag is
+	 * not part of removeList, i.e. objects that stay in the model after the removal. When
+	 * removeList is null every object of modelList stays. A null modelList adds nothing.
+	 */
+	private final void collectRetainedResRefTags(Set retainedResRefTags, RuTaggedList modelList, RuTaggedList removeList)
+	{
+		if(modelList != null)
+			for(Iterator iter = modelList.iterator(); iter.hasNext(); )
+			{
+				ATvDataModelObject modelObj = (ATvDataModelObject)iter.next();
+				if(removeList != null
+				&& removeList.find(modelObj.getTag()) != null
+				)
+					continue;
+				if(modelObj instanceof ITvFieldAccessResRef)
+				{
+					String resRefTag = ((ITvFieldAccessResRef)modelObj).getResRefTag();
+					if(resRefTag != null)
+						retainedResRefTags.add(resRefTag);
+				}
+			}
+	}
 }
